The identity switch test stops right after a student becomes a teacher in settings. Nothing there checks that the choice outlasts that session. Please also cover signing in afresh with the same phone and landing as a teacher, since a lost choice would send teachers to the wrong screens.

The present test opens settings, picks the teacher identity, waits for the settings screen to finish, and then checks the server's account, `UserConfig` and the next activity. All of those checks belong to the session that made the switch. The server is seen to hold `choose` 1 for 13900000001, but the test ends before a later login has to rely on that value. If the login path ignored it and fell back to the student identity, this test would still pass.

A second scenario needs the same walk through settings, so I turn those steps into a private helper, `switchToTeacher`, that ends once the settings screen is finishing. The existing test calls it and keeps its assertions. Copying the dialog steps would be simpler to add but would leave two places to mend whenever the picker changes. Appending a second login to the existing test would blur which half failed, so I prefer a separate case.

Between the switch and the login two leftovers matter. `UserConfig` still holds the teacher's login, so I call `clearData`; without it the later checks could pass on old values. The switch also starts `TeacherMainActivity`, and that intent would still be queued, so `nextIntent` could return it instead of the one the login starts. I clear the started activities for that reason. I use `clearData` rather than the logout button because the subject here is what the server remembers, not the logout screen.

For 13900000001, the present lines show `chooseType` 1 and an `sn` beginning with YHLS immediately after the switch, and go no further. The new case wipes the local state, logs in with a fresh SMS code, and expects the same `chooseType` 1, the YHLS prefix and `TeacherMainActivity`. A login that wrongly came back as a student, with `chooseType` 2, would now fail. The login screen probably takes the type from the server's answer, so I expect no application change to be needed, but running the case has to confirm that.

@@ -128,8 +128,8 @@
         assertEquals(LoginActivity::class.java.name, nextIntent().className())
     }
 
-    @Test
-    fun `switch identity from student to teacher in settings`() {
+    /** Opens the settings as a student, picks the teacher identity and waits for the switch. */
+    private fun switchToTeacher() {
         val settings = openSettings()
         settings.findViewById<android.view.View>(R.id.ll_user_type).performClick()
         settle()
@@ -139,6 +139,25 @@
         views<NumberPicker>(picker.window!!.decorView)[0].value = 1
         Screens.click(picker.window!!.decorView, "确定")
         await { settings.isFinishing }
+    }
+
+    @Test
+    fun `an account switched to teacher logs in as a teacher next time`() {
+        switchToTeacher()
+        // Forgets the local login and the main screen started by the switch, so that the checks
+        // below see only what the new login brings.
+        UserConfig.clearData()
+        shadowOf(app).clearNextStartedActivities()
+        val login = login("13900000001")
+        await { login.isFinishing }
+        assertEquals(1, UserConfig.chooseType)
+        assertTrue(UserConfig.sn.startsWith("YHLS"))
+        assertEquals(TeacherMainActivity::class.java.name, nextIntent().className())
+    }
+
+    @Test
+    fun `switch identity from student to teacher in settings`() {
+        switchToTeacher()
         assertEquals(1, server.account("13900000001")!!.choose)
         assertEquals(1, UserConfig.chooseType)
         assertTrue(UserConfig.isLogin())
